The search bar gives users no built-in way to empty it. Whoever wants to start over has to delete the text by hand, or each caller has to build a clear control of its own and pass it as the trailing icon.

Callers should be able to opt in to a clear button. While an enabled bar holds text, the button takes the trailing icon's place; otherwise the caller's own icon shows. Tapping it empties the query, keeps the field ready for typing and does not run a search. It needs a label for accessibility services. Bars that do not opt in must stay as they are.

Today the bar passes trailingIcon straight through to its decoration. Whatever the caller supplies is drawn in that slot, and with null nothing is. The slot knows nothing about query, so the one control people expect at the end of a search field, a way to empty it, exists only if the caller writes it. That caller has to track whether there is text, swap its icon accordingly and reset its own state.

The awkward part for a caller is focus. The FocusRequester is held in r, a local remembered inside the Surface content, so a clear icon passed in from outside has no access to it. Such a caller can reset the text but cannot use this requester to put the cursor back. The bar has query, onQueryChange and r together, which makes it the natural home for the feature.

I make it opt-in through a Boolean, showClearButton, defaulting to false. An always-present button would alter every screen that uses the bar and would displace trailing icons callers chose deliberately. The parameter goes last, after interactionSource, so calls that pass arguments by position keep their meaning, and calls that do not mention it take the else branch and hand over trailingIcon as now.

When the option is on, I replace the caller's icon instead of placing both side by side. Two controls in a row would take width from the text and would need a rule for their order. Replacing also fits the usual use: an icon that helps start a search matters while the bar is empty, and clearing matters once it is not. A caller who needs its icon at all times can leave the option off.

The condition has three parts: showClearButton, enabled and query.isNotEmpty(). A disabled bar must not have its text changed, so there the caller's icon stays. I use isNotEmpty and not isNotBlank, because a query of a few spaces looks empty but still hides the placeholder in all likelihood, and the user should be able to remove it.

Take query "tea" with a microphone passed as trailingIcon. Under the present lines the slot shows the microphone, and it still does with the option left at false. With showClearButton true and the bar enabled, the slot shows the cross. A tap calls onQueryChange(""), and once the caller passes "" back as query the condition is false and the microphone returns. With the same settings and query "" from the start, the microphone is there immediately. If the caller ignores the callback, the text and the cross both remain, which is right for a component whose text belongs to the caller.

The click also calls requestFocus on r. Without that, someone who activates the button from a hardware keyboard would probably lose focus altogether, since the focused button disappears as soon as the query is empty. Asking for focus also covers a bar that holds text but was not focused: clearing it leads straight into typing. I do not call onSearch, because emptying the field is not a request for results; a caller that wants to reset a result list can react to the empty string in onQueryChange. The comment above r speaks only of the semantic click, so it has to mention the clear button as well.

For the picture I draw a cross with Canvas instead of pulling in an icon. The imports here show no icon package, and I would have to check whether the module has one; two round-capped lines do not justify a new dependency. The drawing is 24.dp square with an inset of 6.dp, so at a density of 2 it is 48 pixels wide and the first line runs from (12, 12) to (36, 36). The color is read from LocalContentColor inside the IconButton, so the cross follows the color in force there rather than a fixed one. The shape is symmetric, so right-to-left layouts need nothing special.

A drawn cross says nothing to a screen reader, so the button carries the content description "clear search". It is a fixed English string, which is a limitation, but the bar has no label parameter among the ones next to this option and adding one is a separate matter. IconButton is clickable in its own right, so it should remain a separate node from the text field in the semantics tree; that is worth confirming in a test.

A Compose UI test should pin down these cases: option off with text shows the caller's icon and no node labelled "clear search"; option on with text shows the button and not the caller's icon; option on with an empty query, or with the bar disabled, shows the caller's icon. A click should deliver exactly one empty string to onQueryChange, leave onSearch uncalled and leave the field focused. A query of a single space should still offer the button.

@@ -8,13 +8,17 @@
  */
 package com.dortano.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBarDefaults
@@ -26,18 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The default keyboardOptions set the IME action to Search, and only that action is wired to
  * `onSearch`. If a caller passes options with another imeAction, the keyboard key will not trigger
  * a search.
+ *
+ * With `showClearButton` an enabled bar that holds text shows a clear button in place of
+ * `trailingIcon`. A click on it passes an empty string to `onQueryChange` and moves the focus into
+ * the field; it does not call `onSearch`.
  */
 @Composable
 fun SimpleSearchBar(
@@ -53,6 +64,7 @@
     shadowElevation: Dp = SearchBarDefaults.ShadowElevation,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    showClearButton: Boolean = false,
 ) {
     // Only the container color is used from these defaults; contentColorFor picks a matching color
     // for text and icons drawn inside.
@@ -66,7 +78,7 @@
         shadowElevation = shadowElevation,
     ) {
         // The requester is remembered so the instance attached by focusRequester stays the same
-        // one the semantic click asks for across recompositions.
+        // one the semantic click and the clear button ask for across recompositions.
         val r = remember { FocusRequester() }
         BasicTextField(
             value = query,
@@ -101,9 +113,50 @@
                     interactionSource = interactionSource,
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
-                    trailingIcon = trailingIcon,
+                    trailingIcon = if (showClearButton && enabled && query.isNotEmpty()) {
+                        @Composable {
+                            ClearQueryButton(
+                                onClick = {
+                                    onQueryChange("")
+                                    // The button goes away with the text, so the field takes over
+                                    r.requestFocus()
+                                }
+                            )
+                        }
+                    } else {
+                        trailingIcon
+                    },
                 )
             }
         )
     }
 }
+
+/** A cross in an icon button. It is drawn here, so the bar depends on no icon set. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "clear search" },
+    ) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val inset = 6.dp.toPx()
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
